The settings screen loses the user's place whenever its view or activity is recreated, for example on rotation. The list always comes back at the top, because its saved scroll position is never applied. An open sign-out confirmation belongs to the old activity and disappears with it, so the user has to ask for sign-out again. After recreation, the list should return to where it was once its items are back. An unanswered confirmation should still be there and still work, and only one may be open at a time. Its texts, buttons and non-cancelable behaviour must stay as they are.

The settings screen holds two pieces of state that belong to the user rather than to the view model: how far the list is scrolled, and whether a sign-out confirmation is waiting for an answer. Both are lost when the view or the activity is recreated. The causes differ, but the user sees one fault, a screen that forgets what they were doing, so I want to fix both together.

The scroll position is the simpler of the two. The adapter is attached with its `stateRestorationPolicy` set to `PREVENT`. The comment beside it says that `RecyclerView` does not restore saved layout state while this policy stands, and nothing in this setup changes the policy afterwards. `RecyclerView` therefore saves its layout state as usual, then holds on to it without ever applying it.

Take a list of 20 items with position 12 at the top when the device rotates. Under the present lines, the new `RecyclerView` receives the saved state, finds `PREVENT` on the adapter and lays out from position 0. The user has to scroll back down by hand.

I suspect `PREVENT` was chosen because a fresh adapter is empty when it is attached, and restoring against an empty list would be pointless. That concern is valid, but `PREVENT_WHEN_EMPTY` expresses it exactly. While the adapter has 0 items, the state is held back. Once it has items, the next layout applies the state. In the example, the list is held at 0 items and then returns to position 12 when the 20 items are in.

The alternative is to keep `PREVENT` and switch to `ALLOW` by hand after the items arrive. That needs a second step at the right moment, and it repeats a rule that the library already offers as a policy value. The built-in policy also suits an adapter that still has its items when a new view is created, because restoration is then allowed straight away.

The sign-out confirmation needs more work. The observer of `signOutDialogEvent` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. Nothing keeps a reference to the result, and no fragment manager knows about it. The dialog's window is attached to the current activity, so when that activity is destroyed on rotation the window is leaked and the dialog is gone.

Whether it would come back depends on how the event is delivered. Judging by its name, `signOutDialogEvent` is probably a one-shot event, in which case the new observer receives nothing and the user sees the plain list. If it were an ordinary `LiveData` that replays its last value, the dialog would reappear even after the user had already cancelled it. Neither behaviour is right, so the screen should not rely on the event to restore the dialog.

One option is a boolean in the saved state, a stored dialog reference and a manual dismissal when the view goes away. That can work, but it spreads one concern over several lifecycle callbacks, and each of them has to stay in step with the buttons. A `DialogFragment` exists for this job. The fragment manager saves it, takes its window down with the activity and creates it again afterwards, so I prefer that.

I show it through `childFragmentManager` rather than the activity's manager. The dialog then lives and dies with the settings fragment, and it can reach its owner through `requireParentFragment()` even after both have been recreated. A lambda passed into the dialog would not survive, because a restored fragment is built through its no-argument constructor. For the same reason, the dialog class has to be public and must not be an inner class.

`PersonalInfoFragment` extends this fragment and calls `super.onViewCreated` before it sets its own title and icon. It inherits the same confirmation and the same list setup, so the dialog casts its parent to `SettingsFragment`, which holds for the subclass as well. No protected helper changes its signature, and the new helpers are private, so the subclass needs no change.

A few details of the dialog must carry over. The title, both button texts and the order of `logout` followed by `dismiss` stay as they are. The non-cancelable behaviour has to move, because `DialogFragment` applies its own `isCancelable` value to the dialog and would override a `setCancelable(false)` on the builder. I set it on the fragment in `onCreate`, so it also holds for a restored instance.

Restoring the dialog creates one new risk. If the event is delivered again while a restored confirmation is open, a second dialog would be placed on top of the first. Before showing, I look for an existing fragment under the dialog's tag and return if there is one. I use `showNow`, so the fragment is registered as soon as the call returns. With `show`, the transaction is only queued, and two events in quick succession could both pass the check.

Here is the confirmation case with concrete steps. The user taps sign out, the dialog opens, and the device rotates before they answer. Under the present lines the dialog vanishes, and signing out takes another tap on the item. Under the new lines the child fragment manager rebuilds the dialog, and pressing confirm reaches the new settings fragment, which calls `viewModel.logout(requireActivity())` with the new activity. Once either button has dismissed the dialog, it leaves the fragment manager, so a later rotation does not bring it back.

Tests should recreate the activity and check both halves. For the list, scroll to a known position, recreate, deliver the items and expect the same first visible position. For the dialog, send the event, recreate, and expect exactly one confirmation, then confirm and expect one `logout` call. Two further cases are worth pinning down: sending the event twice shows one dialog, and cancelling before a recreation leaves none. Since the dialog is now its own fragment, its back-press behaviour should also be checked, to show that it still closes only through its two buttons.

@@ -3,12 +3,15 @@
  * toolbar, a loading indicator and a sign-out confirmation dialog. Dependencies are injected in
  * onAttach, and the view binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the view model's LiveData streams to the views. Item taps reach onNavigateTo, which passes
- * the destination to the navigator. Confirming sign-out calls logout, and an account-change event
+ * the destination to the navigator. The sign-out confirmation is a child DialogFragment, so an
+ * unanswered one survives recreation of the view or activity, and confirming it calls logout. The
+ * list's scroll position is restored as soon as the adapter has items again. An account-change event
  * restarts the application; subclasses adjust the toolbar and loading state through the protected
  * helpers once the view exists.
  */
 package com.zalrato.users.presentation.accountsettings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +90,26 @@
         binding.loading.isVisible = isLoading
     }
 
+    /**
+     * Shows the confirmation through the child fragment manager, which saves it and recreates it
+     * together with this fragment. Does nothing while a confirmation is already open, including one
+     * that was restored, so a repeated event cannot stack a second dialog on the first.
+     */
+    private fun showSignOutConfirmation() {
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+        // showNow registers the dialog before returning, so the check above already sees it when
+        // the next event arrives.
+        SignOutDialogFragment().showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by SignOutDialogFragment. The activity is looked up here, at the time of the tap,
+     * because it may not be the one in which the dialog was first opened.
+     */
+    private fun onSignOutConfirmed() {
+        viewModel.logout(requireActivity())
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are populated before any
         // later callback reads them.
@@ -144,9 +168,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.adapter = adapter.apply {
-            // Under PREVENT, RecyclerView does not restore saved layout state while this policy
-            // stands.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            // The items arrive after the adapter is attached. RecyclerView keeps the saved layout
+            // state until the adapter is no longer empty and applies it in the next layout, so the
+            // scroll position is not lost against an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         val stickyFooterDecoration = StickyFooterItemDecoration()
 
@@ -168,22 +193,50 @@
         // Loading updates toggle between the list and the indicator.
         viewModel.loading.observe(viewLifecycleOwner, ::showLoading)
         viewModel.signOutDialogEvent.observe(viewLifecycleOwner) {
-            // The dialog is not cancelable, so only its two buttons close it.
-            MaterialAlertDialogBuilder(requireContext())
+            // The event only opens the dialog; after a recreation the child fragment manager
+            // brings an unanswered one back without a new event.
+            showSignOutConfirmation()
+        }
+        viewModel.accountChangedEvent.observe(viewLifecycleOwner) {
+            // An account change restarts the whole application instead of refreshing this screen.
+            activity.restartApplication()
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. It must be shown from the child fragment manager of a
+     * SettingsFragment, because it reports the confirmation to its parent fragment.
+     *
+     * The fragment manager recreates it through the no-argument constructor, so the class stays
+     * public and not inner, and it takes no callback that would be lost on the way.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the two buttons close the dialog. This is set on the fragment because
+            // DialogFragment applies its own value over the one given to the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.account_settings_sign_out_confirm_title)
-                .setCancelable(false)
                 .setPositiveButton(R.string.account_settings_sign_out_confirm_confirm_button) { dialog, _ ->
-                    viewModel.logout(requireActivity())
+                    // Resolved on the tap, so a restored dialog reaches the recreated parent.
+                    (requireParentFragment() as SettingsFragment).onSignOutConfirmed()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.users_action_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-        }
-        viewModel.accountChangedEvent.observe(viewLifecycleOwner) {
-            // An account change restarts the whole application instead of refreshing this screen.
-            activity.restartApplication()
-        }
+                .create()
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the confirmation in the child fragment manager, also after it is restored.
+         */
+        const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
     }
 }
